The submit click listener in PaymentRequestActivity mixes the null check on the limits, the minimum and maximum comparison, the request call and the handling of the result in one nested `when`. The account picker wraps its selection code in an inline listener object and looks up the chosen account twice. This makes the rules for accepting an amount and for closing the form hard to find and easy to break. Simplify both listeners so that each rule stands on its own and is stated once. Messages, check order, inclusive bounds and results must stay exactly as they are, and subclasses must need no changes.

The submit listener currently does four jobs in one `when`. It asks for an account if `accountNumber` is null, it decides whether `limits` applies at all, it compares the amount with both bounds, and it sends the request and interprets the result. The second condition is the hardest to read, because a null guard, an `&&` and a parenthesised `||` share one line. The explanation of the bounds sits above that line, while the meaning of a null `limits` is explained separately on the property.

The account picker has a smaller version of the same problem. The click listener passes an anonymous `DialogHelper.OptionSelectListener` straight into `showListDialog`, so two assignments end up three levels deep. Inside it, `accounts[position]` is evaluated once for the number and once for the title. Both lookups must refer to the same element, and the comment has to say so, because the code itself does not bind that element to a name.

I want the range rule to be a private function next to `setConstraint`, where `limits` is assigned. `isOutOfRange` takes the amount, returns false when `limits` is null, and otherwise returns the same two strict comparisons as today. The early return replaces the guard inside the condition, and it also gives the smart cast for free, so the local `limit` in the click listener is no longer needed. The KDoc on `limits` can then point to that function instead of repeating half of the rule.

I considered writing the check as `amount !in min..max`, which is shorter. The types of `minWithdrawalAmount` and `maxWithdrawalAmount` are declared elsewhere, though, and a range is stricter than `<` and `>` about mixing numeric types. The amount itself is certainly a `Long`, because it goes directly to `submit`, whose first parameter is a `Long`. Keeping the existing operators avoids any dependence on how the bounds are declared, and it also keeps the inclusive behaviour easy to compare with the current code.

Two amounts show that the bounds stay put. With a minimum of 1000, a maximum of 5000 and an account chosen, an amount of 5000 makes both present comparisons false, so the `else` branch calls `submit`. An amount of 5001 makes the second comparison true and shows `R.string.amount_out_of_range`. Under the new code `isOutOfRange(5000)` returns false and the request is sent, while `isOutOfRange(5001)` returns true and the same message appears. With `limits` still null, 5001 is sent both now and afterwards.

The order of the branches matters to the user and must not move. If no account is chosen and the amount is 5001, the present `when` stops at `account == null` and shows `R.string.select_bank_account`, not the range message. I keep that branch first. I also keep the local `account`, because `accountNumber` is a mutable property and the compiler only smart-casts the local copy to a non-null `String` for the `submit` call.

The result handling becomes `handleSubmitResult`, which takes an `AddPaymentRequestResult`. An `Error` still shows its `message` and leaves the form open, and anything else still calls `setResult(RESULT_OK)` followed by `finish()`. Written as an early return, the success path becomes two plain statements instead of a braced pair joined by a semicolon on an `else` line. The chain of `enableLoading`, `enableErrorToast` and `runOn` stays in the click listener, since it belongs to sending the request rather than to interpreting the answer.

For the picker I add a small adapter, `onOptionSelected`, that turns a function taking an `Int` into an `OptionSelectListener`. A Kotlin SAM constructor would be neater, but it depends on how `OptionSelectListener` is declared, and an object expression is already known to work here. The selection code then binds `accounts[position]` once and reads `accountNumber` and `accountTitle` from that value. I leave the `ArrayList` of titles inline as the argument, so that its element type is still inferred from what `showListDialog` expects.

Nothing changes for callers. The three helpers are private, and the signature of `fetchLimits` stays as it is. AddFastPaymentRequestPage calls `setConstraint` before `initAccountField` and passes `fetchLimits` a lambda of amount and account, and both keep working as they do now. The `limits` property is still read at click time, so a constraint set after the button is wired is still respected.

A test of this behaviour should pin the inclusive edges: for the 1000 to 5000 example, 999 and 5001 are refused, and 1000 and 5000 are sent. It should also cover a submit without a constraint and a submit with both a missing account and a bad amount, where only the account message may appear. For results, an `Error` must leave the activity open, and any other result must finish it with `RESULT_OK`. For the picker, choosing the second entry must show the second title and pass the second account's number to `submit`.

@@ -25,8 +25,7 @@
  */
 open class PaymentRequestActivity : BaseActivity() {
     /**
-     * Stays null until setConstraint is called. While it is null, the amount is sent without a
-     * range check.
+     * Stays null until setConstraint is called. See isOutOfRange for how an amount is treated then.
      */
     private var limits: ConstraintDto? = null
     /**
@@ -44,6 +43,15 @@
         limits = constraint
     }
 
+    /**
+     * The bounds are inclusive. With a minimum of 1000 and a maximum of 5000, an amount of 5000 is
+     * in range but 5001 is not. While no constraint is set, no amount is out of range.
+     */
+    private fun isOutOfRange(amount: Long): Boolean {
+        val limit = limits ?: return false
+        return amount < limit.minWithdrawalAmount || amount > limit.maxWithdrawalAmount
+    }
+
     fun setDescription(text: String) {
         findViewById<TextView>(R.id.descriptionTextView).text = text
     }
@@ -57,15 +65,34 @@
         // keyboard.
         field.isFocusable = false
         field.setOnClickListener {
-            DialogHelper.showListDialog(this, ArrayList(accounts.map { it.accountTitle }), object : DialogHelper.OptionSelectListener {
-                override fun onItemSelected(position: Int) {
-                    // The position indexes the same list the titles were mapped from, so the
-                    // stored number matches the shown title.
-                    accountNumber = accounts[position].accountNumber
-                    field.setText(accounts[position].accountTitle)
-                }
+            DialogHelper.showListDialog(this, ArrayList(accounts.map { it.accountTitle }), onOptionSelected { position ->
+                // The position indexes the same list the titles were mapped from.
+                val account = accounts[position]
+                accountNumber = account.accountNumber
+                field.setText(account.accountTitle)
             })
         }
+    }
+
+    /** Adapts [action] to the listener type that the list dialog expects. */
+    private fun onOptionSelected(action: (Int) -> Unit): DialogHelper.OptionSelectListener =
+        object : DialogHelper.OptionSelectListener {
+            override fun onItemSelected(position: Int) {
+                action(position)
+            }
+        }
+
+    /**
+     * An Error result keeps the form open with its message, so the user can correct it and submit
+     * again. Any other result returns RESULT_OK and closes the page.
+     */
+    private fun handleSubmitResult(result: AddPaymentRequestResult) {
+        if (result is AddPaymentRequestResult.Error) {
+            showMessage(result.message)
+            return
+        }
+        setResult(RESULT_OK)
+        finish()
     }
 
     /** Sends the form through [submit] once the amount lies within the limits and an account is chosen. */
@@ -73,20 +100,11 @@
         findViewById<TextView>(R.id.submitButton).setOnClickListener {
             val amount = findViewById<EditText>(R.id.amountEditText).text.parseAmount()
             val account = accountNumber
-            val limit = limits
             when {
                 account == null -> showMessageRes(R.string.select_bank_account)
-                // The bounds are inclusive. With a minimum of 1000 and a maximum of 5000, an
-                // amount of 5000 is sent but 5001 shows the out-of-range message.
-                limit != null && (amount < limit.minWithdrawalAmount || amount > limit.maxWithdrawalAmount) ->
-                    showMessageRes(R.string.amount_out_of_range)
+                isOutOfRange(amount) -> showMessageRes(R.string.amount_out_of_range)
                 else -> submit(amount, account).enableLoading().enableErrorToast().runOn(lifecycleScope, this)
-                    .onSuccess {
-                        // An Error result keeps the form open with its message, so the user can
-                        // correct it and submit again.
-                        if (it is AddPaymentRequestResult.Error) showMessage(it.message)
-                        else { setResult(RESULT_OK); finish() }
-                    }
+                    .onSuccess { handleSubmitResult(it) }
             }
         }
     }
